The two CashFlow table migrations, migrationFrom1To2 and migrationSync, each carry their own full copy of the rebuild, and the CREATE TABLE statement is written out twice as well. The comments already warn that changing one without the other makes them diverge, and a missed column in either copy could cost users their cash flow data during an upgrade. Please keep the rebuild steps and the table schema in a single place that both migrations use. Both entry points must stay callable as they are today, with the same resulting table, the same copied rows and the same log messages.

migrationSync is a complete rebuild of the CashFlow table. It scans the columns of the existing table, keeps the ones found in COLUMNS, renames the table to CashFlow_old, creates the new table, copies the kept columns and drops the old table. Its own comment says that it runs the same sequence as migrationFrom1To2 and differs only in calling createTableSync and in its log message. The comment on createTableSync says in turn that it issues the same statement as createTableFrom1To2.

So the only real difference between the two migrations is a string. Everything else is a second copy that has to be kept in step by hand, and the comment admits the risk when it says that changing one method without the other makes them diverge. A comment can warn about that, but it cannot prevent it.

The cost of a divergence is high because this code handles stored user data. The old table is dropped at the end of the rebuild, so anything the copy step misses is gone. Suppose a column is added to one CREATE TABLE statement and forgotten in the other. The shape of the table then depends on which migration a device happens to run, and that kind of fault is hard to notice in review.

I want one private method, rebuildTable, that holds the whole sequence and takes the database and the closing log message. The existing body of migrationFrom1To2 becomes that method, because it already carries the fuller comments, including the one that explains why the create step must follow the rename. migrationFrom1To2 and migrationSync then become single calls that pass their own message.

The simplest alternative would be to let migrationSync call migrationFrom1To2 directly. That would run the right SQL, but it would log "migration 1To2 CashFlow end" at the end of a sync migration. Anyone reading the sqlite tag to find out which path ran would be misled, so the message has to be a parameter.

I also considered passing the create step in as a function, since the present methods call differently named helpers. With the two statements identical, that parameter would receive the same schema from both callers, and the duplicate statement would survive. I prefer to keep one helper and rename it from createTableFrom1To2 to createTable, because a name tied to one upgrade would be wrong once the sync path uses it too. The helper is private, so no other file can depend on its old name.

There is a fair argument against sharing the schema: an upgrade from version 1 to 2 is in principle frozen, while a sync migration may one day have to produce a newer table. Today the two targets are the same, so separate statements only offer a chance to make them differ by accident. If they ever need to differ on purpose, the create step can become a parameter of rebuildTable at that point, and the difference will then be explicit.

Take an old table that has every known column except synced, plus an extra legacyField. Under the present lines, migrationSync appends each known name with a comma, skips legacyField and strips the trailing comma. It then inserts the kept columns from CashFlow_old, so the rows arrive with synced set to its default of Int.one, and the log says "migration sync CashFlow end". Under the new lines, migrationSync passes that same message to rebuildTable, which performs the same scan and copy, so the rows and the log line come out the same.

The second example is a database where the table info returns no rows. Today migrationSync closes the cursor, creates the table inside its own transaction, logs "migration sync CashFlow end" and returns early. In rebuildTable that early branch calls createTable and logs endMessage, so the sync path still ends with its own text. This branch is easy to overlook: if only the final log call used the parameter, a sync run on an empty database would report itself as 1To2.

The early return deserves a second look, because it sits inside the apply block on the cursor. apply is inline, so return leaves the enclosing function, which will now be rebuildTable instead of the migration itself. Each migration does nothing after its call to rebuildTable, so the effect for a caller is the same as before.

Some rough spots stay as they are on purpose. If a table has none of the known columns, the builders are empty and deleteCharAt receives -1, which throws. The names are also gathered into two lists with identical contents. Neither point is what makes the migrations drift apart, and mixing a change of behaviour into a restructuring of upgrade code would make it harder to verify. Once there is a single rebuild, either of them can be addressed in one place.

For callers nothing moves. The dependency module calls CashFlowDto.migrationFrom1To2(db), and that function keeps its name, its parameter and its Unit result. migrationSync also stays public with the same signature, since it is probably called from a sync path elsewhere. The record's own properties and defaults are not involved, so code that builds a CashFlowDto is unaffected.

Several comments would become false and need attention. The header says that the two create helpers issue identical statements, which no longer holds when there is only one. The description of the rebuild belongs on rebuildTable and should mention endMessage. The note on createTableSync also records something worth keeping: the table defaults synced to Int.one, while a new CashFlowDto defaults it to false. I move that remark to createTable, because the mismatch looks like a mistake to anyone who meets it without the explanation.

A test should run both entry points against identical starting databases and compare the results. With an old table that lacks idDevice and synced and carries an unknown column, both should yield the same schema and the same rows, with '' for idDevice and Int.one for synced, and CashFlow_old should be gone. With no table at all, both should create an empty CashFlow. The log message is the only thing that should differ, so it is worth asserting on both the early branch and the full rebuild.

@@ -4,8 +4,8 @@
  * the known columns. It also has two migrations, migrationFrom1To2 and migrationSync, which follow
  * one rebuild path: read the existing table's columns, keep those found in the known list, rename
  * the old table, create the new one, copy the kept columns across and drop the old table. When no
- * table info rows come back, each migration only creates the table. The two create helpers issue
- * identical CREATE TABLE statements.
+ * table info rows come back, each migration only creates the table. Both run through rebuildTable
+ * and createTable, and differ only in the message they log.
  */
 package com.jalvovia.core.android.library.core.features.cash_flow.data.datasource.database.dto
 
@@ -99,12 +99,20 @@
         )
 
         /**
-         * Rebuilds CashFlow to the createTableFrom1To2 schema while keeping its rows. For example,
+         * Upgrades CashFlow from version 1 to 2 through rebuildTable.
+         */
+        fun migrationFrom1To2(db: SupportSQLiteDatabase) {
+            rebuildTable(db, "migration 1To2 CashFlow end")
+        }
+
+        /**
+         * Rebuilds CashFlow to the createTable schema while keeping its rows, then logs endMessage,
+         * which tells the two migrations apart in the log. For example,
          * if the old table has id, amount and legacyField, the scan yields "id,amount,", and the
          * copy moves only id and amount. Columns the old table lacks take their defaults, such as
          * '' for idDevice and Int.one for synced.
          */
-        fun migrationFrom1To2(db: SupportSQLiteDatabase) {
+        private fun rebuildTable(db: SupportSQLiteDatabase, endMessage: String) {
             // Both lists are built from the same names in the same order, so each selected value
             // lands in the column of the same name.
             var columns = StringBuilder()
@@ -119,10 +127,10 @@
                     if (!isClosed) close()
                     // No hay tabla antigua, crear la nueva tabla y terminar.
                     db.beginTransaction()
-                    createTableFrom1To2(db)
+                    createTable(db)
                     db.setTransactionSuccessful()
                     db.endTransaction()
-                    Timber.tag("sqlite").d("migration 1To2 CashFlow end")
+                    Timber.tag("sqlite").d(endMessage)
                     return
                 }
                 while (moveToNext()) {
@@ -151,7 +159,7 @@
             // This must follow the rename. Otherwise CREATE TABLE IF NOT EXISTS would find the old
             // table still named CashFlow and create nothing, and the INSERT would read from and
             // write to that same table.
-            createTableFrom1To2(db)
+            createTable(db)
 
             // Copiar datos de la tabla antigua a la nueva
             db.execSQL("""
@@ -165,15 +173,16 @@
 
             db.setTransactionSuccessful()
             db.endTransaction()
-            Timber.tag("sqlite").d("migration 1To2 CashFlow end")
+            Timber.tag("sqlite").d(endMessage)
         }
 
         /**
          * Target schema: id is the primary key, note and the bank fields are nullable, created is
          * stored as INTEGER and amount as REAL. idDevice and synced carry defaults, so rows copied
          * from a table that lacks them still satisfy NOT NULL.
-         */
-        private fun createTableFrom1To2(db: SupportSQLiteDatabase) {
+         * The synced default is Int.one, while a new CashFlowDto defaults synced to false.
+         */
+        private fun createTable(db: SupportSQLiteDatabase) {
             db.execSQL("""
                 CREATE TABLE IF NOT EXISTS `CashFlow` (
                 `id` TEXT NOT NULL,
@@ -200,98 +209,10 @@
         }
 
         /**
-         * Runs the same scan, rename, copy and drop sequence as migrationFrom1To2. It differs only
-         * in calling createTableSync and in its log message, so editing one method without the
-         * other makes them diverge.
+         * Runs the same rebuild as migrationFrom1To2 and differs only in its log message.
          */
         fun migrationSync(db: SupportSQLiteDatabase) {
-            var columns = StringBuilder()
-            var destinationColumns = StringBuilder()
-
-            // Determinar las columnas conocidas existentes en la tabla antigua
-            db.tableInfo("CashFlow").apply {
-                // As in migrationFrom1To2, no table info rows means the table is only created,
-                // inside its own transaction.
-                if (count.isLteZero()) {
-                    if (!isClosed) close()
-                    // No hay tabla antigua, crear la nueva tabla y terminar.
-                    db.beginTransaction()
-                    createTableSync(db)
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
-                    Timber.tag("sqlite").d("migration sync CashFlow end")
-                    return
-                }
-                while (moveToNext()) {
-                    val columnName = getString(1)
-                    // Uses the same case-insensitive filter against COLUMNS, so unknown columns
-                    // are dropped here too.
-                    if (COLUMNS.contains(columnName.uppercase())) {
-                        columns.append("$columnName,")
-                        destinationColumns.append("$columnName,")
-                    }
-                }
-                if (!isClosed) close()
-                // Elimina la última coma de cada cadena
-                columns.deleteCharAt(columns.length - 1)
-                // Removes the trailing comma from both lists before they are placed into the
-                // INSERT.
-                destinationColumns.deleteCharAt(destinationColumns.length - 1)
-            }
-
-            db.beginTransaction()
-
-            // Renombrar la tabla antigua
-            db.execSQL("ALTER TABLE CashFlow RENAME TO CashFlow_old")
-
-            // Created only after the rename, so the new table takes the CashFlow name and the copy
-            // reads from CashFlow_old.
-            createTableSync(db)
-
-            // Copiar datos de la tabla antigua a la nueva
-            db.execSQL("""
-                INSERT INTO CashFlow ($destinationColumns)
-                SELECT $columns
-                FROM CashFlow_old
-            """)
-
-            // Eliminar la tabla antigua
-            db.execSQL("DROP TABLE CashFlow_old")
-
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            Timber.tag("sqlite").d("migration sync CashFlow end")
-        }
-
-        /**
-         * Issues the same statement as createTableFrom1To2. The synced default of Int.one applies
-         * to rows copied from a table without a synced column, while a new CashFlowDto defaults
-         * synced to false.
-         */
-        private fun createTableSync(db: SupportSQLiteDatabase) {
-            db.execSQL("""
-                CREATE TABLE IF NOT EXISTS `CashFlow` (
-                `id` TEXT NOT NULL,
-                `idDevice` TEXT NOT NULL DEFAULT '',
-                `idCashFlowGroup` TEXT NOT NULL,
-                `idCurrency` TEXT NOT NULL,
-                `idCashFlowType` TEXT NOT NULL,
-                `idCashFlowConceptType` TEXT NOT NULL,
-                `created` INTEGER NOT NULL,
-                `idUser` TEXT NOT NULL,
-                `userFirstName` TEXT NOT NULL,
-                `userLastName` TEXT NOT NULL,
-                `note` TEXT,
-                `amount` REAL NOT NULL,
-                `idBankAccount` TEXT,
-                `idBank` TEXT,
-                `idBankAccountType` TEXT,
-                `bankAccountNumber` TEXT,
-                `bankAccountNumberCCI` TEXT,
-                `synced` INTEGER NOT NULL DEFAULT ${Int.one},
-                PRIMARY KEY(`id`)
-                )
-            """.trimIndent())
+            rebuildTable(db, "migration sync CashFlow end")
         }
     }
 }
